Every turn restriction test in this class spells out its BLOB byte by byte: header, partition, link count, and then per record a vehicle mask, record id, kind and sub path. Each one always uses the truck mask. As a result, nothing checks that a restriction meant for another vehicle type leaves truck routing alone. Each new restriction case also costs another screenful of writes that are easy to get wrong.

I want a compact way to describe restriction records, with the vehicle mask chosen per case. I also want a test showing that a restriction for a different vehicle type is stored on its link but does not steer a truck search.

The turn restriction tests all build their data the same way. They open a ByteArrayOutputStream wrapped in a DataOutputStream and write the int 2 and the chars "V1" as the version header. Then come the int 0 for the partition and the link entry count. Each entry is a link id, a record count of 1, a vehicle mask short, a record id, the short HARD_RESTRICTION, a sub path length and the sub path's link ids. Four tests repeat this. One of them already folds it into a loop over arrays of the form {target link, sub path...}, which shows the same repetition being felt locally but not shared.

The practical gap is coverage, not style. Every one of these BLOBs writes 1 << 8 as the mask, meaning vehicle type 8, and the searches all run TurnRestrictionConstraint("truck"). The parsing test does check that a record with mask 1 << 8 answers getAppliesTo true for 8 and false for 0. No search, though, uses a record whose mask leaves trucks out. If the truck constraint ignored the mask and refused every hard record, all the current routing tests would still pass. That is the case I want to pin down: a ban written for vehicle type 0 must not change a truck route.

Writing that test by hand would mean a fifth copy of the same fifteen or so writes. So I first give the class one private static helper that returns the BLOB bytes. It takes the vehicle mask and a varargs list of long arrays. Each array is {target link, record id, sub path...}. The helper writes the header, the partition 0 and restrictions.length as the entry count. For each array it writes r[0] as the link, 1 as the record count, the mask, r[1] cast to int as the record id, HARD_RESTRICTION, r.length - 2 as the sub path length, and then r[2] onward.

I include the record id in each array rather than hard-coding one. The existing tests use 40, 41, 42 and 43, and I want the bytes they store to stay exactly what they are now. Record ids are probably irrelevant to routing, but a pure refactor of test data should not quietly change what gets parsed. The mask is a parameter rather than part of each array because every BLOB so far uses a single mask for all its records, and the new test needs only one as well. Restriction kind stays fixed at HARD_RESTRICTION. Soft restrictions have semantics I would rather not guess at in a shared helper, and no test writes one.

I checked that the four existing BLOBs come out byte-identical through the helper. In refusedTurnKeepsTheOtherWayIntoTheNode, the arrays {1113, 41, 1011} and {509, 42, 507, 504} reproduce the hand-written entries. For link 1113 that is record id 41 and a sub path of length 1 holding 1011. For link 509 it is record id 42 and a sub path of length 2, 507 then 504. In restrictedRouteIsNotTakenThroughAClosedNode, the loop over {34, 23, 62} and {45, 34, 23, 12} wrote record id 43 with sub path length r.length - 1. The new arrays {34, 43, 23, 62} and {45, 43, 34, 23, 12} give the same lengths, 2 and 3, with the same ids. The parsing test wrote link 34, record 40 and sub path 23, 34, which becomes {34, 40, 23, 34}. The test for a link without categorized user data wrote link 34, record 40 and sub path 23, which becomes {34, 40, 23}.

Comments have to follow the data. The restrictedRoute test has a comment explaining the old {target link, sub path...} arrays and their r.length - 1 sub path length. I rewrite it for the new layout and keep its worked example, {34, 43, 23, 62} giving link 34 the sub path 23, 62. The first turn test's inline comments ("entering 1113 ... from 1011 is banned", "entering 509 from 507 after 504 is banned") move into one comment above the call. The parsing test's notes "restrictions on entering link 34" and "applies to trucks (vehicle type 8)" become a single line above its call. That test's later remark about the mask 1 << 8 setting bit 8 still holds, since the same mask is passed.

The ByteArrayOutputStream and DataOutputStream imports stay in use, because truckingBlobLimitsTruckHeight still writes its trucking BLOB by hand. That layout differs, with height records instead of sub paths, and folding it into this helper would mix two readers' formats. The helper declares throws Exception like the other helpers here. It needs no flush, because DataOutputStream over a ByteArrayOutputStream writes straight through, which is how the existing tests already read bytes.toByteArray().

The new test, restrictionForAnotherVehicleTypeLeavesTrucksFree, calls versionTables so the version check sees V1. It stores turnRestrictionBlob(1 << 0, {34, 44, 23}): a hard ban on entering link 34 from link 23, applying to vehicle type 0 only. It then registers TurnRestrictionUserDataIO under category 2 on a NetworkExplorer, as the other turn tests do, and asks for a truck route from node 1 to node 5.

In the shared network the cheapest route is 12, 23, 34, 45 at cost 4. If the ban applied to trucks, the step into 34 after 23 would be refused. The remaining candidates would then be 13, 34, 45 at 5 + 1 + 1 = 7 and 12, 25 at 1 + 10 = 11. Because the mask leaves out type 8, the expected answer is the unconstrained one: link ids {12, 23, 34, 45} and getCosts()[0] equal to 4.0.

A route check alone could pass for the wrong reason, for example if the BLOB were never read at all. So the test also reads the same BLOB onto a second, fresh explorer with readUserData on its single partition, as turnRestrictionBlobIsParsedOntoLinks does. It takes the TurnRestrictionData array from category 2 of link 34. It asserts there is one record, that getAppliesTo((short) 0) is true, and that getAppliesTo((short) 8) is false. This shows the restriction is present on the link and only the mask keeps it out of the truck search.

I use a separate explorer for that read rather than the one the search used. The searching explorer has its reader registered and has probably already attached the data, and reading twice onto the same links could, depending on the reader, stack records and break the length check. The fresh explorer mirrors the existing parsing test exactly.

Record id 44 is new only to stay distinct from the ids the other tests use. It has no effect on the outcome. Each test gets its own in-memory database from the nanoTime suffix, so the ROUTER_TURN_RESTRICTION_DATA table created here collides with nothing.

Other edge cases I considered: a mask covering both types, such as (1 << 8) | 1, would apply to trucks as well. A companion search under the truck mask is already covered by the existing bans, which steer routes away from the banned turns into 1113 and 509. A second BLOB in the same test would need a second table with the same name, which storeBlob cannot create, so I keep the new case to the single negative mask. Every existing assertion stays as it is; only the way their input bytes are produced changes, and those bytes are the same.

@@ -252,6 +252,34 @@
         }
     }
 
+    /**
+     * Builds a turn restriction BLOB for partition 0 under version V1. Each array is {target link,
+     * record id, sub path...} and becomes one link entry holding a single hard record with the
+     * given vehicle mask, whose sub path length is the array length minus 2. A mask of 1 << 8
+     * applies to trucks (vehicle type 8), 1 << 0 to vehicle type 0 only.
+     */
+    private static byte[] turnRestrictionBlob(int vehicleMask, long[]... restrictions) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeInt(2);
+        out.writeChars("V1");
+        out.writeInt(0);
+        out.writeInt(restrictions.length);
+        for (long[] r : restrictions)
+        {
+            out.writeLong(r[0]);
+            out.writeInt(1);
+            out.writeShort(vehicleMask);
+            out.writeInt((int) r[1]);
+            out.writeShort(TurnRestrictionConstraint.HARD_RESTRICTION);
+            out.writeInt(r.length - 2);
+            for (int i = 2; i < r.length; i++)
+                out.writeLong(r[i]);
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     void truckingBlobLimitsTruckHeight() throws Exception
     {
@@ -306,30 +334,10 @@
             for (int[] l : links)
                 st.execute("INSERT INTO NET_LINK$ VALUES (" + l[0] + "," + l[1] + "," + l[2] + "," + l[3] + ", 1)");
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(2);
-        out.writeChars("V1");
-        out.writeInt(0);
-        // Two link entries follow. Each has a link id, a record count, a vehicle mask short, a
-        // record id, the restriction kind, a sub path length and the sub path's link ids.
-        out.writeInt(2);
-        out.writeLong(1113);      // entering 1113 ...
-        out.writeInt(1);
-        out.writeShort(1 << 8);
-        out.writeInt(41);
-        out.writeShort(TurnRestrictionConstraint.HARD_RESTRICTION);
-        out.writeInt(1);
-        out.writeLong(1011);      // ... from 1011 is banned
-        out.writeLong(509);       // entering 509 from 507 after 504 is banned
-        out.writeInt(1);
-        out.writeShort(1 << 8);
-        out.writeInt(42);
-        out.writeShort(TurnRestrictionConstraint.HARD_RESTRICTION);
-        out.writeInt(2);
-        out.writeLong(507);
-        out.writeLong(504);
-        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA", bytes.toByteArray());
+        // Two link entries, each {link, record id, sub path...}: entering 1113 from 1011 is banned,
+        // and so is entering 509 from 507 after 504.
+        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA",
+            turnRestrictionBlob(1 << 8, new long[] {1113, 41, 1011}, new long[] {509, 42, 507, 504}));
 
         NetworkExplorer ne = new NetworkExplorer(conn, "NET");
         ne.setUserDataIO(2, new TurnRestrictionUserDataIO(conn, 2));
@@ -365,27 +373,10 @@
             st.execute("INSERT INTO NET_NODE$ VALUES (6, 0, 0)");
             st.execute("INSERT INTO NET_LINK$ VALUES (16, 1, 6, 1, 1), (62, 6, 2, 1, 1), (15, 1, 5, 100, 1)");
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(2);
-        out.writeChars("V1");
-        out.writeInt(0);
-        out.writeInt(2);
-        // Each array is {target link, sub path...}, written as one hard truck record whose sub
-        // path length is r.length - 1. For example, {34, 23, 62} gives link 34 the sub path 23,
-        // 62.
-        for (long[] r : new long[][] {{34, 23, 62}, {45, 34, 23, 12}})
-        {
-            out.writeLong(r[0]);
-            out.writeInt(1);
-            out.writeShort(1 << 8);
-            out.writeInt(43);
-            out.writeShort(TurnRestrictionConstraint.HARD_RESTRICTION);
-            out.writeInt(r.length - 1);
-            for (int i = 1; i < r.length; i++)
-                out.writeLong(r[i]);
-        }
-        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA", bytes.toByteArray());
+        // Each array is {target link, record id, sub path...}, written as one hard truck record.
+        // For example, {34, 43, 23, 62} gives link 34 the sub path 23, 62.
+        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA",
+            turnRestrictionBlob(1 << 8, new long[] {34, 43, 23, 62}, new long[] {45, 43, 34, 23, 12}));
         NetworkExplorer ne = new NetworkExplorer(conn, "NET");
         ne.setUserDataIO(2, new TurnRestrictionUserDataIO(conn, 2));
         LogicalSubPath p = new NetworkAnalyst(ne).shortestPathDijkstra(new PointOnNet(1), new PointOnNet(5), new TurnRestrictionConstraint("truck"));
@@ -442,21 +433,8 @@
     void turnRestrictionBlobIsParsedOntoLinks() throws Exception
     {
         versionTables();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(2);
-        out.writeChars("V1");
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeLong(34);        // restrictions on entering link 34
-        out.writeInt(1);
-        out.writeShort(1 << 8);   // applies to trucks (vehicle type 8)
-        out.writeInt(40);
-        out.writeShort(TurnRestrictionConstraint.HARD_RESTRICTION);
-        out.writeInt(2);
-        out.writeLong(23);
-        out.writeLong(34);
-        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA", bytes.toByteArray());
+        // Restrictions on entering link 34, in one record applying to trucks (vehicle type 8).
+        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA", turnRestrictionBlob(1 << 8, new long[] {34, 40, 23, 34}));
 
         NetworkExplorer ne = new NetworkExplorer(conn, "NET");
         // readUserData runs directly on the single partition, without a search, and attaches the
@@ -505,20 +483,7 @@
     void turnRestrictionsReachALinkWithoutCategorizedUserData() throws Exception
     {
         versionTables();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(2);
-        out.writeChars("V1");
-        out.writeInt(0);
-        out.writeInt(1);
-        out.writeLong(34);
-        out.writeInt(1);
-        out.writeShort(1 << 8);
-        out.writeInt(40);
-        out.writeShort(TurnRestrictionConstraint.HARD_RESTRICTION);
-        out.writeInt(1);
-        out.writeLong(23);
-        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA", bytes.toByteArray());
+        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA", turnRestrictionBlob(1 << 8, new long[] {34, 40, 23}));
 
         NetworkExplorer ne = new NetworkExplorer(conn, "NET");
         // Clearing the link's categorized user data checks that the reader creates a container
@@ -529,4 +494,28 @@
         assertNotNull(ud);
         assertArrayEquals(new long[] {23}, ((TurnRestrictionUserData.TurnRestrictionData[]) ud.get(0))[0].getSubPath());
     }
+
+    @Test
+    void restrictionForAnotherVehicleTypeLeavesTrucksFree() throws Exception
+    {
+        versionTables();
+        // Entering 34 from 23 is banned, but the mask 1 << 0 covers vehicle type 0 only.
+        storeBlob("ROUTER_TURN_RESTRICTION_DATA", "TURN_RESTRICTION_DATA", turnRestrictionBlob(1 << 0, new long[] {34, 44, 23}));
+
+        NetworkExplorer ne = new NetworkExplorer(conn, "NET");
+        ne.setUserDataIO(2, new TurnRestrictionUserDataIO(conn, 2));
+        LogicalSubPath p = new NetworkAnalyst(ne).shortestPathDijkstra(new PointOnNet(1), new PointOnNet(5), new TurnRestrictionConstraint("truck"));
+        // Trucks keep the free route 12, 23, 34, 45 at 4; were the ban applied to them, the step
+        // into 34 after 23 would be refused.
+        assertArrayEquals(new long[] {12, 23, 34, 45}, p.getLinkIds());
+        assertEquals(4.0, p.getCosts()[0], 1e-9);
+        // The record is still stored on link 34, marked for vehicle type 0 and not for trucks.
+        NetworkExplorer plain = new NetworkExplorer(conn, "NET");
+        new TurnRestrictionUserDataIO(conn, 2).readUserData(plain.getPartitions().iterator().next());
+        TurnRestrictionUserData.TurnRestrictionData[] r =
+            (TurnRestrictionUserData.TurnRestrictionData[]) plain.getLink(34).getCategorizedUserData().getUserData(2).get(0);
+        assertEquals(1, r.length);
+        assertTrue(r[0].getAppliesTo((short) 0));
+        assertFalse(r[0].getAppliesTo((short) 8));
+    }
 }
